The suggestions list jumps back to its first row every time a result arrives, even when that result holds exactly the suggestions the user is already looking at. Someone who has scrolled down and then rotates the device, or comes back to the list and gets the same result again, loses their place and has to scroll once more.

Keep the scroll position when the delivered suggestions equal the ones last shown, including after the screen is recreated. Different suggestions must still start at the top, and every result must still reach the adapter as before.

The success handler stores the result on the adapter, builds the rows and submits them with a commit callback. That callback does one thing: it calls scrollToPosition(0) on the recycler view. Nothing in it asks whether the applied list is new to the user, so every delivery counts as a fresh search. That is right while someone types, since each query brings other suggestions, but wrong when the same result comes round again.

Such repeats are to be expected here. The header comment says the view model is shared with the activity, so it outlives this fragment's view, and after a rotation it probably hands its latest result to the new fragment. Take a list of twelve rows scrolled so that row 7 is at the top. After a rotation the same suggestions arrive, the callback runs, and the list stands at row 0. With the new lines the callback sees that these suggestions were the last ones shown, skips the scroll, and row 7 can stay at the top. If a different list arrives instead, the comparison fails and the list goes to row 0, just as it does now.

To recognise a repeat I need something that survives recreation. Comparing result instances in a field would cover a fragment whose view alone is rebuilt, but a rotation normally creates a new fragment with empty fields. Saving the suggestions themselves would mean making them storable, which is far too much for a scroll position. The hash code of the suggestion list is a single Int that fits in the saved state. If the items define equality by content, equal lists give equal hashes. If they do not, the view model probably still holds the same item objects after a rotation, and the hash again matches.

A hash can collide, and after process death it may not match even for the same suggestions if it rests on object identity. Both outcomes are mild. A collision leaves a new list where the old one was scrolled to, and a mismatch scrolls to the top, which is today's behaviour. The value decides nothing but the scroll, so I accept that. It should not be used to skip submitting the rows or setting the adapter's result, because clicks on the rows rely on the latest result.

The moment of recording matters. If I stored the hash when the result arrives, two quick deliveries of the same new suggestions could go wrong: a list adapter may drop the callback of a submission that a later one overtakes, so the first would never scroll and the second would believe its rows were already on screen. I therefore compare and record inside the commit callback. The hash then describes a list that has really been applied, and in that sequence the second delivery still scrolls to the top.

Skipping the scroll is only half of it after a recreation. The new adapter starts empty, and the recycler view can run a layout pass before the first result is there. By default it restores its saved position on that first pass, with no rows to restore to, and the position is lost. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY holds the restoration back until there are rows. I set it in onViewCreated just before the adapter is attached. The policy needs RecyclerView 1.2 or later, which still has to be checked against the build.

I read the saved hash in onCreate rather than onViewCreated. When only the view is rebuilt, the fragment keeps its field, and a bundle passed to onViewCreated could hold an older value that would overwrite it. Reading it once per instance also means that two rotations in a row, with no result in between, carry the value along, because onSaveInstanceState writes back whatever the field holds. Before any result has been shown the field is null, nothing is written, and the first list goes to the top.

One consequence deserves stating. If a changed query happens to yield exactly the same suggestions, the list now stays where it is instead of jumping. I think that is the better behaviour, since nothing on screen has changed. The header comment currently says that the list always scrolls to the top, so it has to describe the exception.

A test should scroll down, recreate the fragment with the same result, and check that the first visible row is unchanged. A second should recreate it and deliver different suggestions, expecting position 0, because there the held-back restoration meets an explicit scroll and the scroll has to win. A third should deliver the same list twice to a living fragment and check that the position holds while the adapter's result is the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions. Each successful result is reported to analytics and stored on the
- * adapter. The result is then turned into rows with group headers and submitted, and the list
- * scrolls to the top once the update is applied. The view model is shared with the activity. The
+ * adapter. The result is then turned into rows with group headers and submitted. Once the update
+ * is applied the list scrolls to the top, unless the same suggestions were shown last, for example
+ * before a rotation. In that case the scroll position is kept, also across recreation of the
+ * fragment. The view model is shared with the activity. The
  * adapter is created lazily and attached in onViewCreated. Clicking a suggestion sends the query
  * with its HTML tags removed to analytics, records the raw text with the view model, then opens
  * the target.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import de.selbevia.amboss.knowledge.search.SearchAnalytics
 import de.selbevia.amboss.knowledge.search.databinding.FragmentSearchListBinding
 import de.selbevia.amboss.knowledge.search.vm.DataWithTracking
@@ -27,6 +30,10 @@
     override val viewModel by activityViewModels<SearchSuggestionsViewModel>()
 
     private val adapter: SearchSuggestionsAdapter by lazy { createAdapter() }
+
+    // Hash of the suggestions last applied to the list, null until there are any. It only decides
+    // whether the list scrolls to the top, so a rare collision does no harm.
+    private var shownSuggestionsHash: Int? = null
 
     private fun createAdapter(): SearchSuggestionsAdapter {
         // A search target is reported as QUERY_SUGGESTION and any other target as INSTANT_RESULT.
@@ -47,15 +54,37 @@
         // Assigned before submitList, so clicks on the new rows report this result.
         adapter.res = res
         val rows = res.data.toAdapterRows()
+        val suggestionsHash = res.data.hashCode()
         // The scroll runs in the commit callback, after the new list has been applied, so position
-        // 0 is the first row of that list.
+        // 0 is the first row of that list. The hash is compared and recorded here as well, because
+        // the callback of a submission that is overtaken by a later one may never run.
         adapter.submitList(rows) {
-            binding.recyclerView.scrollToPosition(0)
+            // The same suggestions delivered again leave the user where they were.
+            if (suggestionsHash != shownSuggestionsHash) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownSuggestionsHash = suggestionsHash
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is still up to date.
+        shownSuggestionsHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_SUGGESTIONS_HASH) }
+            ?.getInt(STATE_SHOWN_SUGGESTIONS_HASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuggestionsHash?.let { outState.putInt(STATE_SHOWN_SUGGESTIONS_HASH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new adapter is empty until the first result arrives. Restoring the scroll position
+        // waits for the rows, otherwise it would be lost in a layout pass without any.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
     }
 
@@ -79,4 +108,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_SUGGESTIONS_HASH = "shown_suggestions_hash"
+    }
 }
